The footprint grid has no state of its own. While the first load is running, when the user has no footprints, or when loading fails, the screen is just a blank area under the title. A failure flashes a toast and then leaves nothing to act on, so the only way to try again is to leave the screen and come back. The grid should say what is going on whenever it has no items: loading, nothing yet, or the failure reason with a tap to retry. The existing toast and the refresh on every resume should stay.

Today the activity builds `dataList`, wraps it in a `ProductAdapter` and lets the presenter fill it. `onResume` calls `presenter.loadFootprints()` every time the screen comes to the front. `onStepsLoaded` clears and refills the list and notifies the adapter. `onStepsFailed` only calls `ToastUtils.show(this, message)`. Nothing in the screen reflects state. An empty result, a load still in flight and a failed load all look the same: a `RecyclerView` with zero rows. The failure toast disappears after a moment. After that, a user with no cached items sees a blank page and has no control other than back.

The adapter already provides a way to fill that gap. `BaseQuickAdapter` supports an empty view, shown in place of rows whenever its data list is empty. That fits this screen well because `dataList` is the adapter's own list, and every successful load ends in `notifyDataSetChanged`. So the status can be a single view that the adapter shows and hides by itself, and I never have to toggle visibility against the list size. I also don't need a new layout resource or new ids in the activity layout. A `TextView` built in code, centred, with `MATCH_PARENT` layout params, is enough. The adapter probably carries those params over to its empty container and gives the empty item the full span in a two-column `GridLayoutManager`, so the message sits across the whole grid instead of in one column. That still has to be checked on a device, but it is the library's documented behaviour for empty views.

The alternative the code hints at is a status line in the activity layout, shown or hidden next to the `RecyclerView`. That would mean changing the layout XML, and this activity would have to keep visibility in sync by hand in both callbacks. The adapter's empty view already tracks emptiness exactly, so I use it.

There are three states. When a load starts, the line reads 加载中... (written as unicode escapes, like the existing title string). When a load succeeds, the line switches to 暂无足迹. It only appears if the refilled list is empty, so a user with footprints never sees it. When a load fails, the line shows the failure message followed by ，点击重试, and tapping it starts another load. If the presenter hands over a null or empty message, I use 加载失败 in its place so the line never reads "null" or starts with a bare comma. `StringUtils.isEmpty` is already used on strings in this file, so I reuse it for that check.

Retry must only fire from the failed state. Otherwise a tap on 暂无足迹 or on the loading text would start redundant requests. I keep a `retryable` flag next to the status view and set both together in one small helper, so they cannot drift apart. The click goes through the existing `onClick`. The status view has no id, so the `switch` on `view.getId()` cannot match it. I compare the view reference first and return early, and the back button case stays as it is.

All loads go through one private method that sets the loading text and then calls `presenter.loadFootprints()`. `onResume` calls it in place of the bare presenter call, still behind the existing null check, so the comment there about a fresh load on every resume stays true. Retry calls the same method. Setting the text before calling the presenter also covers a presenter that happens to call back synchronously, because the callback's text is written last.

One edge case is a reload when items are already showing, for example on returning from a detail screen. The status text switches to loading, but the empty view is hidden because `dataList` is not empty, so the grid keeps its items until the new data replaces them. If that reload fails, the toast still appears as it does today. The status line gets the retry text, but it stays hidden while the old items remain in the list. I think that is right: stale footprints are more useful than a blank page, and the next resume reloads anyway.

Take an example. A new user opens the screen and the presenter returns an empty list. Today they see a white area under 我的足迹. With the change, they see 加载中... while the request runs and 暂无足迹 once `onStepsLoaded` has cleared the list and notified the adapter. Now suppose the presenter instead reports failure with the message 网络错误. Today a toast shows 网络错误 and the page stays blank. With the change, the same toast shows and the grid reads 网络错误，点击重试. A tap switches it to 加载中... and calls `loadFootprints()` again. A tap on that loading text does nothing, because `retryable` is false until the next failure.

`onItemClick` is unaffected. The empty view is not a data row, so taps on it do not reach the item click listener and never index `dataList` at a bogus position. The comment on `dataList` about clearing and refilling the same instance still holds, because the list is still only cleared and refilled. The class-level comment says failures show as a toast. That is still true, but it no longer describes everything the screen does, so I extend it to mention the status line and tap-to-retry.

New imports are `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout param constants. `RecyclerView.LayoutParams` comes through the existing `RecyclerView` import. Nothing public changes. The callback signatures from `SpecialCallback` stay the same, `initView`, `initData` and `getLayoutId` keep their roles, and opening the activity from the mine screen works as before.

A Robolectric test fits this well, since the activity is already built that way. It should check that after `onStepsLoaded` with an empty list, the adapter's empty view is the status `TextView` with the no-footprints text. It should check that `onStepsFailed` with a message leaves that message plus the retry suffix, and that `onStepsFailed` with a null message falls back to the load-failed text. Clicking the status view after a failure should trigger another `loadFootprints`. Clicking it after a successful empty load should not. With a non-empty list, a failure should leave the items in place.

I am deliberately not touching the `Integer.parseInt` risk in `onItemClick` or adding any request de-duplication. Both are separate concerns from giving the grid a visible state, and the resume-driven reload keeps its current behaviour.

@@ -2,15 +2,18 @@
  * Shows the user's footprint items in a two-column grid and opens the goods detail screen for a
  * tapped item. initData builds the list, its adapter and the presenter. onResume asks the
  * presenter to load footprints each time the screen comes back to the front, so the grid refreshes
- * after returning from a detail screen. onStepsLoaded refills the list handed to the adapter, and
- * failures show as a toast.
+ * after returning from a detail screen. onStepsLoaded refills the list handed to the adapter.
+ * While the grid has no items it shows a status line instead: loading, no footprints yet, or the
+ * failure reason, which can be tapped to load again. Failures also show as a toast.
  */
 package com.pelbetor.yhl.activitys;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,12 @@
     private List<SpetBean.DataBean> dataList;
     private ProductAdapter adapter;
     private MultiViewPresenter presenter;
+    /**
+     * Empty view of the adapter, shown only while dataList is empty. Tapping it reloads only after
+     * a failed load.
+     */
+    private TextView statusView;
+    private boolean retryable;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +64,12 @@
         dataList = new ArrayList<>();
         adapter = new ProductAdapter(R.layout.item_first_jingxuan, dataList);
         adapter.setOnItemClickListener(this);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
 
         // The activity is passed twice; as a SpecialCallback it receives results through
@@ -67,11 +82,16 @@
         super.onResume();
         // presenter is null until initData has run; once set, every resume triggers a fresh load.
         if (presenter != null)
-            presenter.loadFootprints();
+            loadSteps();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == statusView) {
+            if (retryable)
+                loadSteps();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
@@ -86,11 +106,28 @@
         dataList.clear();
         dataList.addAll(data);
         adapter.notifyDataSetChanged();
+        showStatus("\u6682\u65e0\u8db3\u8ff9", false);
     }
 
     @Override
     public void onStepsFailed(String message) {
         ToastUtils.show(this, message);
+        String reason = StringUtils.isEmpty(message) ? "\u52a0\u8f7d\u5931\u8d25" : message;
+        showStatus(reason + "\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+    }
+
+    /**
+     * Starts a footprint load. The status line switches to loading; it is only visible while the
+     * grid has no items, so a reload over existing items keeps them on screen until data arrives.
+     */
+    private void loadSteps() {
+        showStatus("\u52a0\u8f7d\u4e2d...", false);
+        presenter.loadFootprints();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        statusView.setText(text);
     }
 
     @Override
